FilterParameters repeats itself in ways that make it easy to change one place and miss another. The lookup of the GENERAL filter, including its handling when the filter is absent, is written out in query, getLabel, findRangeValue and getParamValue. adType and companyAdType carry the same translation to "1", "2" or an empty string, and both price bounds look up the same range by name. Clean this up so that each of these rules is stated once. Every property and public function must keep its name, its type and the value it returns today, and must still be recomputed on each read.

The weakness here is repetition, not a wrong result. The expression filters.findFilter("GENERAL") stands in four places: query, getLabel, findRangeValue and getParamValue. The last three also repeat the call to parameterValues(), an early return for the missing filter, and the index by key. If the filter name or the way its values are fetched ever changes, four places have to change together, and nothing in the code ties them to each other.

The early returns hide how simple the rule really is. In getLabel a missing filter returns "", and a key with no value falls to the else branch, which also gives "". In getParamValue a missing filter returns "", and an absent key reaches value?.displayValue ?: "", which is again "". In findRangeValue both situations give null. So in all three functions a missing filter and a missing key already mean the same thing, and the separate return for the filter carries no information.

That equivalence lets me reduce the lookup to one private function, findParameterValue, which returns the value for a key, or null when either the filter or the key is missing. The three readers then only decide what to do with a value that may be null. In getLabel, null matches neither type branch and lands in else. In getParamValue it also lands in else, where the safe call on displayValue handles it. In findRangeValue the safe cast of null is null.

query needs the filter itself and not its parameter values, so it cannot go through findParameterValue. I therefore keep the filter lookup in its own small function, findGeneralFilter, which both query and findParameterValue call. This leaves the "GENERAL" literal in exactly one place. I let Kotlin infer the return types of these two private functions, because they only pass on what findFilter and the value lookup already return, and a restated type would be one more thing to keep in step.

I considered holding the filter or its values in a stored property, since that would also remove the repetition. It would change behaviour, though. Today each read calls findFilter again, so a change in filters shows up on the next read. A stored value would freeze whatever was there at construction. Plain functions keep the lookup happening on every read, so I use those.

The second repetition is in adType and companyAdType. Both read one parameter and map a first expected value to "1", a second to "2", and everything else to "". Only the key and the two expected strings differ. A private getChoiceCode takes those three strings and holds the mapping. I pass the values explicitly and do not derive the code by adding one to the raw value, because that could only work for company_ad. The values of type are words, and arithmetic would also start accepting inputs such as "2", which give an empty string today.

As an example, take type holding the single value "sell". At present the when in adType matches its second branch and gives "2". With the helper, getChoiceCode("type", "let", "sell") compares "sell" with "let", then with "sell", and gives "2" as well. For company_ad holding "0", the present code gives "1", and getChoiceCode("company_ad", "0", "1") matches its first argument and gives "1". The order of the arguments matters, because swapping them would silently exchange the two codes.

The price bounds are a smaller case of the same thing. priceFrom and priceTo each call findRangeValue("price"), so the key is spelled twice. A private priceRange getter names it once, and the two bounds read from and to off it. Since priceRange is a getter with no backing field, each bound still performs its own lookup. A price that is not a range still yields null for both bounds, as the comment on findRangeValue says, so that comment remains true without rewording.

categoryPath has no duplicated lookup, but it takes a block body and a local variable to say one thing: collect four labels and drop the empty ones. I turn it into a single expression with the filter applied directly to the list. The order stays parent, category, attribute and leaf. With only the parent label set to "Cars", both forms build a list with "Cars" followed by three empty strings, and both return a list containing just "Cars".

A list value is the case I want to be most careful with, because getLabel and getParamValue treat it differently. For a value set of "a", null and "b", getParamValue drops the null and joins the rest with a colon, giving "a:b". getLabel drops null entries and null labels, joins with a comma, and keeps a missing ru as an empty piece. I leave those branches as they are and only change where the value comes from. Merging the two functions into one generic formatter would need parameters for the separator, the selector and the fallback, and it would be harder to read than two short when expressions.

Nothing outside this class should have to change. The listing module builds the object with FilterParameters(filters), and that call stays valid because the constructor is not involved. The public functions getLabel, findRangeValue and getParamValue keep their signatures, including the nullable range type, and everything I introduce is private. Moving getLabel and getParamValue to expression bodies does not affect callers either, since the declared String return type remains.

A test should pin down the equivalences that the simplification relies on. With no GENERAL filter, query, getLabel and getParamValue should return "", while findRangeValue and both price bounds should return null. With the filter present but the key absent, the key-based functions should give those same results. Beyond that, I would cover "let", "sell" and an unknown type, company_ad values "0", "1" and "2", a list value containing a null entry, and a price stored as a non-range value. One more useful case reads a property, changes the underlying filters and reads it again, which guards against somebody later turning these lookups into stored values.

@@ -27,38 +27,26 @@
      * value, gives an empty string.
      */
     override val adType: String
-        get() = when (getParamValue("type")) {
-            "let" -> "1"
-            "sell" -> "2"
-            else -> ""
-        }
+        get() = getChoiceCode("type", "let", "sell")
     /**
      * company_ad values "0" and "1" shift to "1" and "2", and other values give an empty string.
      */
     override val companyAdType: String
-        get() = when (getParamValue("company_ad")) {
-            "0" -> "1"
-            "1" -> "2"
-            else -> ""
-        }
+        get() = getChoiceCode("company_ad", "0", "1")
     override val condition: String get() = getParamValue("condition")
     override val sortOrder: String get() = getParamValue(Filters.AreaHackConfig.areaHack)
-    override val query: String get() = filters.findFilter("GENERAL")?.query ?: ""
+    override val query: String get() = findGeneralFilter()?.query ?: ""
     /**
      * The path runs from the parent category down to the leaf, and unset levels drop out, so with
      * only a parent set it has one element.
      */
     override val categoryPath: List<String>
-        get() {
-            val path = listOf(
-                getParentCategoryLabel(),
-                getCategoryLabel(),
-                getCategoryAttrLabel(),
-                getLeafCategoryLabel()
-            )
-
-            return path.filter { it.isNotEmpty() }
-        }
+        get() = listOf(
+            getParentCategoryLabel(),
+            getCategoryLabel(),
+            getCategoryAttrLabel(),
+            getLeafCategoryLabel()
+        ).filter { it.isNotEmpty() }
     /**
      * At most one of each prefix is removed, in this order: "v.and:x" becomes "x", but "and:v.x"
      * becomes "v.x".
@@ -68,28 +56,24 @@
             .removePrefix("v.")
             .removePrefix("and:")
             .removePrefix("or:")
-    override val priceFrom: Double? get() = findRangeValue("price")?.from?.toDouble()
-    override val priceTo: Double? get() = findRangeValue("price")?.to?.toDouble()
+    override val priceFrom: Double? get() = priceRange?.from?.toDouble()
+    override val priceTo: Double? get() = priceRange?.to?.toDouble()
+    private val priceRange: ParameterValue.RangeInputValue? get() = findRangeValue("price")
 
     /**
      * A single value gives its ru label. A list joins its labels with commas, skipping null
      * entries and null labels but keeping a missing ru as empty.
      */
-    fun getLabel(key: String): String {
-        val values = filters.findFilter("GENERAL")?.parameterValues() ?: return ""
-        return when (val value = values[key]) {
-            is ParameterValue.SingleValue -> value.single?.labels?.ru ?: ""
-            is ParameterValue.List -> value.valueSet.mapNotNull { it?.labels }.joinToString(",") { it.ru ?: "" }
-            else -> ""
-        }
+    fun getLabel(key: String): String = when (val value = findParameterValue(key)) {
+        is ParameterValue.SingleValue -> value.single?.labels?.ru ?: ""
+        is ParameterValue.List -> value.valueSet.mapNotNull { it?.labels }.joinToString(",") { it.ru ?: "" }
+        else -> ""
     }
     /**
      * Returns null when the key holds a non-range value, which makes priceFrom and priceTo null.
      */
-    fun findRangeValue(key: String): ParameterValue.RangeInputValue? {
-        val values = filters.findFilter("GENERAL")?.parameterValues() ?: return null
-        return values[key] as? ParameterValue.RangeInputValue
-    }
+    fun findRangeValue(key: String): ParameterValue.RangeInputValue? =
+        findParameterValue(key) as? ParameterValue.RangeInputValue
 
     fun getCategoryAttrLabel():String {
         return getLabel(CategoryKeys.brandKey(subcategory))
@@ -110,12 +94,27 @@
      * A list value joins its non-null values with ":", so ["a","b"] gives "a:b". Other value types
      * give their displayValue, and an absent key gives "".
      */
-    fun getParamValue(key: String): String {
-        val values = filters.findFilter("GENERAL")?.parameterValues() ?: return ""
-        return when (val value = values[key]) {
-            is ParameterValue.SingleValue -> value.single?.value ?: ""
-            is ParameterValue.List -> value.valueSet.filterNotNull().joinToString(":") { it.value }
-            else -> value?.displayValue ?: ""
+    fun getParamValue(key: String): String = when (val value = findParameterValue(key)) {
+        is ParameterValue.SingleValue -> value.single?.value ?: ""
+        is ParameterValue.List -> value.valueSet.filterNotNull().joinToString(":") { it.value }
+        else -> value?.displayValue ?: ""
+    }
+
+    /**
+     * Gives "1" when the key holds first, "2" when it holds second, and an empty string otherwise.
+     */
+    private fun getChoiceCode(key: String, first: String, second: String): String =
+        when (getParamValue(key)) {
+            first -> "1"
+            second -> "2"
+            else -> ""
         }
-    }
+
+    private fun findGeneralFilter() = filters.findFilter("GENERAL")
+
+    /**
+     * Returns null both when there is no GENERAL filter and when the filter has no such key.
+     */
+    private fun findParameterValue(key: String) =
+        findGeneralFilter()?.parameterValues()?.get(key)
 }
